The class promises that its data "can be set and manipulated on a row-by-row basis", but the only row-level operation is appending. There is no way to insert a row at a position, replace one row, remove one row or clear the table while keeping observers informed. Code that needs those operations has to reach into the raw internal vector, which changes the data silently and bypasses synchronization. I want proper row-level insert, replace, remove and clear operations, plus a row count. Each should accept either a row vector or a separated string, just as adding does, and notify observers. Existing behaviour must stay unchanged.

Right now the object holds a Vector of row Vectors and offers three ways to change it: the two constructors, the two `replace` overloads that swap out everything, and the two `add` overloads that append one row. Each of the methods that change the data is synchronized and ends with `setChanged()` followed by `notifyObservers()`. That is the whole point of extending Observable. Anything watching the table, probably a display component, redraws when it hears about a change.

The gap shows in how the table is actually used elsewhere in the program. The table class deletes a single row with `rows.getVectorData().removeElementAt(row)` and clears everything with `rows.getVectorData().removeAllElements()`, because Data has nothing better to offer. `getVectorData` hands back the live internal Vector. Its own comment already admits that this skips both the synchronized methods and the observer notification. So a removal made this way leaves observers showing stale rows until some unrelated `add` or `replace` happens to fire. Positional insertion and in-place replacement of a row are not possible at all without the same trick.

The fix that suits this class is to give it the missing row operations as first-class synchronized methods that notify. I plan `insert(int, Vector)` and `set(int, Vector)` together with string forms that take a separator, plus `remove(int)`, `removeAll()` and `getRowCount()`. The string forms mirror the existing pair of `add` overloads, so a caller who builds rows from delimited text keeps that convenience for every operation, not only for appending.

One alternative the code suggests is to make `getVectorData` return a wrapper that notifies on mutation. Vector is a concrete class with many mutators, though, and subclassing it to intercept every one would be fragile. It would also change what `getVectorData` returns, and the existing callers rely on getting the real internal Vector back: the table class reads cells through `elementAt` on it. Another alternative is to let callers call `notifyObservers` themselves. That is impossible here, because `setChanged` is protected in Observable. So I leave `getVectorData` exactly as it is, including its identity semantics, and only strengthen its comment to point at the new methods as the notifying way to change rows.

Adding two more string-based overloads would copy the tokenizer loop a fourth and fifth time. It already appears, nearly identical, in the string constructor, in `replace(String[], String)` and in `add(String, String)`. I pull that loop into one private static helper, `tokenize`, and route all string paths through it, old and new. This is not cosmetic here. The new `insert` and `set` overloads must parse rows exactly as `add` does, and one shared helper guarantees that. The helper reproduces the current loop exactly: a new Vector, a StringTokenizer over the row string with the given separator, and each token appended in order. The existing parsing behaviour therefore does not change.

The comment about StringTokenizer currently sits in the constructor. It says that consecutive separators merge, that each character of the separator is its own delimiter, and that "a,,b" with "," gives two fields, not three. It moves onto the helper and now covers every string entry point. Leaving it in the constructor would make it look as if only that path behaved that way.

For the vector forms, I follow `add`, which stores the row as given rather than cloning it. `insert(int, Vector)` and `set(int, Vector)` do the same, and each has a comment saying so. Cloning in `insert` but not in `add` would make two appending-style operations differ for no visible reason. `replace` and the array constructor clone, and they keep doing so.

Bounds come straight from Vector. `insertElementAt` accepts any index from 0 up to and including the current size, and throws ArrayIndexOutOfBoundsException beyond that or below zero. `setElementAt` and `removeElementAt` accept 0 up to size minus one. In every new method the Vector call comes before `setChanged()`. A bad index therefore throws before any change is flagged, and observers are not told about a change that did not happen. I document the exception in each javadoc rather than inventing a new one. That keeps the behaviour identical to what callers get today when they call the same Vector methods through `getVectorData`.

`removeAll()` notifies even when the table is already empty. `replace` with an empty array does the same today, so I keep that behaviour rather than adding a special case. `getRowCount()` is synchronized, like the mutators, so that a count read in one thread is not torn against an insert in another. It simply returns `data.size()`.

Take an example with three rows a, b and c and one registered observer. Today the table class's `rows.getVectorData().removeElementAt(1)` leaves a and c, and the observer's `update` is never called. With the new lines, `remove(1)` leaves the same a and c under the object's lock, and the observer's `update` runs once. Now call `insert(5, ...)` on those three rows. Under the new lines `insertElementAt` throws ArrayIndexOutOfBoundsException, the row list is untouched, and no notification goes out. Under the present lines there is no such call at all.

For a string example, `insert(0, "x,,y", ",")` on that same table produces a first row holding the two fields "x" and "y", exactly as `add("x,,y", ",")` would produce at the end today. The empty field is dropped because the tokenizer logic is shared. `set(2, "p q", " ")` replaces the third row with the fields "p" and "q" and notifies once.

Outside the new methods, nothing a current caller sees changes. `add(Vector)` still stores the row uncloned. `getData` still returns a fresh array whose elements are the live row Vectors. `getVectorData` still returns the live internal Vector. `clone` still builds a new Data from `getData()`, so the copy has its own row Vectors. The table class's existing calls all compile and behave as before. I also touch the class javadoc so that it names the row operations instead of merely promising them.

A test should pin down several things. The first is that `insert`, `set`, `remove` and `removeAll` each call a registered observer exactly once and leave the expected rows in the expected order. Next, each out-of-range index should throw ArrayIndexOutOfBoundsException with zero notifications and an unchanged row count. Then the string overloads need to split exactly like `add(String, String)`, including the merged-separator case. Finally, the existing string constructor and `replace(String[], String)` should still produce the same fields as before, now that they share the helper.

@@ -8,6 +8,8 @@
  * Maintains a set of <code>Observers</code> that are updated when the
  * underlying data changes. The class object manages multiple lines
  * of data and the data can be set and manipulated on a row-by-row basis.
+ * Rows can be added, inserted, replaced and removed; every such change
+ * notifies the <code>Observers</code>.
  */
 public class Data extends Observable implements Cloneable {
 
@@ -34,15 +36,7 @@
      */
     public Data(String[] rowData, String separator) {
 	for (int i=0; i<rowData.length; i++) {
-	    Vector newRow = new Vector();
-	    // StringTokenizer merges consecutive separators and treats each character of separator as
-	    // a delimiter, so empty fields are dropped. For example, "a,,b" with "," gives two fields,
-	    // not three.
-	    StringTokenizer token = new StringTokenizer(rowData[i], separator);
-	    while (token.hasMoreTokens()) {
-		newRow.addElement(token.nextToken());
-	    }
-	    data.addElement(newRow);
+	    data.addElement(tokenize(rowData[i], separator));
 	}
     }
 
@@ -75,12 +69,7 @@
 	data.removeAllElements();
 	// Copy the elements in the array into the Vector.
 	for (int i=0; i<rowData.length; i++) {
-	    Vector newRow = new Vector();
-	    StringTokenizer token = new StringTokenizer(rowData[i], separator);
-	    while (token.hasMoreTokens()) {
-		newRow.addElement(token.nextToken());
-	    }
-	    data.addElement(newRow);
+	    data.addElement(tokenize(rowData[i], separator));
 	}
 	// Notify all the observers that the data has changed.
 	setChanged();
@@ -107,12 +96,88 @@
      *        row.
      */
     public synchronized void add(String rowData, String separator) {
-	Vector newRow = new Vector();
-	StringTokenizer token = new StringTokenizer(rowData, separator);
-	while (token.hasMoreTokens()) {
-	    newRow.addElement(token.nextToken());
-	}
-	data.addElement(newRow);
+	data.addElement(tokenize(rowData, separator));
+	setChanged();
+	notifyObservers();
+    }
+
+    /**
+     * Inserts a new row of data into the table at the given position.
+     * Rows at or after that position move down by one.
+     * @param index the position of the new row, from 0 to the number of rows
+     * @param newRow the row to insert into the table
+     * @exception ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public synchronized void insert(int index, Vector newRow) {
+	// Like add, the row is stored as given, not cloned.
+	data.insertElementAt(newRow, index);
+	setChanged();
+	notifyObservers();
+    }
+
+    /**
+     * Inserts a new row of data into the table at the given position.
+     * Rows at or after that position move down by one.
+     * @param index the position of the new row, from 0 to the number of rows
+     * @param rowData a single string, that contains several different
+     *         fields of data. The fields of data inside of a row are separated
+     *         by a separator token, which must be passed in.
+     * @param separator the token that will separate the fields of data in the
+     *        row.
+     * @exception ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public synchronized void insert(int index, String rowData, String separator) {
+	data.insertElementAt(tokenize(rowData, separator), index);
+	setChanged();
+	notifyObservers();
+    }
+
+    /**
+     * Replaces the row of data at the given position.
+     * @param index the position of the row to replace
+     * @param newRow the row that takes the place of the old one
+     * @exception ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public synchronized void set(int index, Vector newRow) {
+	// Like add, the row is stored as given, not cloned.
+	data.setElementAt(newRow, index);
+	setChanged();
+	notifyObservers();
+    }
+
+    /**
+     * Replaces the row of data at the given position.
+     * @param index the position of the row to replace
+     * @param rowData a single string, that contains several different
+     *         fields of data. The fields of data inside of a row are separated
+     *         by a separator token, which must be passed in.
+     * @param separator the token that will separate the fields of data in the
+     *        row.
+     * @exception ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public synchronized void set(int index, String rowData, String separator) {
+	data.setElementAt(tokenize(rowData, separator), index);
+	setChanged();
+	notifyObservers();
+    }
+
+    /**
+     * Removes the row of data at the given position.
+     * Rows after that position move up by one.
+     * @param index the position of the row to remove
+     * @exception ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public synchronized void remove(int index) {
+	data.removeElementAt(index);
+	setChanged();
+	notifyObservers();
+    }
+
+    /**
+     * Removes every row of data from the table.
+     */
+    public synchronized void removeAll() {
+	data.removeAllElements();
 	setChanged();
 	notifyObservers();
     }
@@ -145,8 +210,17 @@
     }
 
     /**
+     * Returns the number of rows of data in the table.
+     * @return the number of rows of data in the table.
+     */
+    public synchronized int getRowCount() {
+	return data.size();
+    }
+
+    /**
      * This returns the internal Vector itself, not a copy, and it bypasses synchronization and
-     * observer notification.
+     * observer notification. Use add, insert, set, remove or removeAll to change rows so that
+     * observers are notified.
      */
     public Vector getVectorData() {
 		return data;
@@ -156,6 +230,21 @@
      * The data stored as a vector of rows.
      */
     private Vector data = new Vector();
+
+    /**
+     * Splits one string into a row of fields.
+     * StringTokenizer merges consecutive separators and treats each character of separator as
+     * a delimiter, so empty fields are dropped. For example, "a,,b" with "," gives two fields,
+     * not three.
+     */
+    private static Vector tokenize(String rowData, String separator) {
+	Vector newRow = new Vector();
+	StringTokenizer token = new StringTokenizer(rowData, separator);
+	while (token.hasMoreTokens()) {
+	    newRow.addElement(token.nextToken());
+	}
+	return newRow;
+    }
 
 	/**
 	 * Return this classes version as a string from SCCS ID.
